The down-time switch only silences notifications on older Android versions. Every clock-in, login confirmation, urge and to-do notification is posted to one high-importance channel, and from Android 8.0 on the system takes sound and vibration from the channel rather than from the notification. So the "quiet" defaults computed during down-time are ignored, and the phone still rings and buzzes. Notifications posted while down-time is on should arrive silently and without vibration on 8.0+ as well. Notifications outside down-time should behave exactly as they do now, and users' existing settings for the current channel should keep working.

Every build* method ends in makeNotification and passes !DisturbUtil.getDownTimeToggle(context) as both hasSound and hasVibration. Inside makeNotification those two booleans only shape the flags handed to setDefaults. When down-time is on, both are false, and the flags reduce to NotificationCompat.DEFAULT_LIGHTS. The builder, however, always gets setChannelId("1"). createNotificationChannel always registers "1" with IMPORTANCE_HIGH and never touches its sound or vibration, so the channel keeps the system defaults.

The comment above the flags already says it: on Android 8.0+ the defaults are ignored and the channel's settings apply. A concrete case: with the toggle on, a device on API 26 or later computes flags = DEFAULT_LIGHTS, posts to channel "1", and the channel plays its default sound and vibrates. The class comment promises that sound and vibration are switched off whenever the toggle reads true, which is only true below 8.0. The promise the file makes about itself is broken exactly on the devices where channels exist.

A notification cannot override its channel's sound once it is posted, so the only lever on 8.0+ is which channel it lands in. I want a second, quiet channel. makeNotification should choose it when both hasSound and hasVibration are false and keep using "1" otherwise. The caller-facing API does not move at all. The four active* methods keep their signatures, and the build* methods keep passing the same two booleans. Callers such as the background service cancelling the to-do and urge notifications, or the clock helper posting a clock-in message, compile and behave as before.

I considered changing the existing channel itself. For example, I could re-create "1" with sound cleared whenever the toggle is on. That does not work: once a channel exists, the app cannot change its sound, vibration or importance by registering it again. The makeNotification comment already notes that the first registration's settings stay in effect. Deleting and re-creating "1" would also bring back whatever the user set for it and could show up as a deleted channel in system settings. A separate id leaves "1" and the user's choices on it untouched. That matters because it is, in effect, stored state on the device.

I also considered one channel per combination of sound and vibration. Every caller passes the same expression for both arguments, so the mixed cases never occur today. In principle the toggle is read twice per build and could flip between the two reads. That would give one true and one false argument, and the rule "quiet only when both are off" sends such a call to the default channel. That is the same channel it would have reached before, so the rare race degrades to today's behaviour instead of to something new. Two channels stay simple and cover what the file actually does.

For the quiet channel, the importance should be IMPORTANCE_LOW. At that level the system plays no sound and shows no heads-up, but the notification still appears in the shade with its badge. That seems right for down-time: the clock-in reminder or the urge is still there when the user looks, it just does not interrupt. I also want to call setSound(null, null) and enableVibration(false) explicitly, so the channel is silent and still even if a vendor treats low importance loosely. Lights and badge match the default channel, enableLights(true) with Color.RED and setShowBadge(true). Down-time then changes only what is audible and tactile, which is all the toggle was ever meant to change. Its name in the system list should sit beside the existing "\u901a\u7528\u901a\u77e5" entry, as a do-not-disturb label written with the same escaped style.

The ids go into two private constants. CHANNEL_ID_DEFAULT holds "1", so the literal that used to appear in two places, registration and setChannelId, now has one source. CHANNEL_ID_QUIET holds "2". makeNotification computes the channel id once, hands it to createNotificationChannel(channelId) on 8.0+, and later passes the same value to setChannelId. The registered id and the id on the notification therefore cannot drift apart, which is the danger the old comment warned about. The id is computed before the SDK check because the builder needs it on every version. Below 8.0, NotificationCompat ignores the channel id, and the setDefaults flags keep doing the work exactly as now.

createNotificationChannel gains the parameter and builds one of two channels. The default branch keeps "1", the same name and IMPORTANCE_HIGH. The quiet branch uses the new id, IMPORTANCE_LOW and the cleared sound and vibration. Lights, light colour and badge are then set on whichever channel was built. The registration call stays as it was. Calling it every time is still harmless, since re-registering an existing id keeps the first settings.

Several comments become false and need mending. The class header should say which channel is registered and that the down-time switch now works on 8.0+ through the quiet channel. The makeNotification doc should describe the channel choice. The comment before the builder chain should refer to the chosen id instead of the literal "1". The comment on the defaults flags should say why the quiet channel exists. The createNotificationChannel comment should describe both channels rather than only the high-importance one.

Two examples of behaviour. With the toggle off on API 30, hasSound and hasVibration are both true. flags become DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND as before, the channel is "1", and nothing differs from today. With the toggle on on API 30, today's code posts to "1" and rings. Under the new lines it posts to "2", which was registered with low importance and no sound or vibration, so it arrives silently. On API 24 with the toggle on, both versions post with only DEFAULT_LIGHTS; the channel id is present but unused.

Edge cases. A notification kind can be posted under the same id first to "1" and later to "2", or the reverse, when the toggle changes between calls. notify with the same id simply replaces the earlier notification, and the new one carries its own channel, so each kind still shows at most one entry. Cancelling by id works regardless of channel. A user who turns sound back on for the quiet channel in system settings overrides us there, and that is their right. If notificationManager is null, the active* methods return before any build, so the new parameter never reaches a null manager.

A test on an API 26+ emulator should post each kind with the toggle on and assert that getChannelId() on the posted notification is "2". It should also check that the registered channel has IMPORTANCE_LOW, a null sound and vibration disabled. The same posts with the toggle off should land on "1" with IMPORTANCE_HIGH. On a pre-26 runtime, the test should check that the defaults field equals DEFAULT_LIGHTS alone with the toggle on and includes sound and vibration with it off, so the old path is pinned too.

@@ -3,9 +3,11 @@
  * and to-do), each under its own fixed id, so showing or cancelling one kind leaves the others
  * alone. Each public active* method either cancels by id, or calls its private build* method and
  * then posts what that method stored in the shared notification field. Every build* method goes
- * through makeNotification, which on Android 8.0+ first registers channel "1" so the
- * notification's channel id resolves. Sound and vibration are both switched off whenever
- * DisturbUtil's down-time toggle reads true.
+ * through makeNotification, which on Android 8.0+ first registers the channel it posts to so the
+ * notification's channel id resolves: channel "1" normally, and the quiet channel "2" when sound
+ * and vibration are both off. Sound and vibration are both switched off whenever DisturbUtil's
+ * down-time toggle reads true; on Android 8.0+ this works through the quiet channel, because there
+ * the channel and not the notification decides sound and vibration.
  */
 package com.zalderix.gangxin.agx.notification;
 
@@ -38,6 +40,13 @@
     private static final int NOTIFY_TODO_ID = NotificationHelper.class.hashCode() + 1;
     private static final int NOTIFY_CLOCK_IN = NotificationHelper.class.hashCode() + 2;
     private static final int NOTIFY_LOGIN_CONFIRM = NotificationHelper.class.hashCode() + 3;
+
+    /**
+     * Channel ids on Android 8.0+. The default channel keeps id "1" so settings users already made
+     * for it stay attached; the quiet channel carries notifications built while down-time is on.
+     */
+    private static final String CHANNEL_ID_DEFAULT = "1";
+    private static final String CHANNEL_ID_QUIET = "2";
 
     /**
      * One instance serves all four notification kinds and shares the single notification field
@@ -209,26 +218,28 @@
     }
 
     /**
-     * Registers the channel on every call; registering an existing id again does not change its
-     * importance, so the first registration's settings stay in effect.
+     * Picks the quiet channel when sound and vibration are both off and the default channel
+     * otherwise, and registers the chosen channel on every call; registering an existing id again
+     * does not change its importance, so the first registration's settings stay in effect.
      */
     private Notification makeNotification(PendingIntent pendingIntent, String contentTitle, String contentText,
                                           String ticker, int iconId, boolean hasSound, boolean hasVibration) {
+        String channelId = (hasSound || hasVibration) ? CHANNEL_ID_DEFAULT : CHANNEL_ID_QUIET;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
+            createNotificationChannel(channelId);
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        // The channel id "1" must equal the id registered in createNotificationChannel, or on
-        // Android 8.0+ the notification has no valid channel. Auto-cancel removes the notification
-        // once it is tapped.
+        // The channel id must equal the id registered in createNotificationChannel, or on
+        // Android 8.0+ the notification has no valid channel; both use channelId. Auto-cancel
+        // removes the notification once it is tapped.
         builder.setContentTitle(contentTitle)
                 .setWhen(System.currentTimeMillis())
                 .setContentText(contentText)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setTicker(ticker)
-                .setChannelId("1");
+                .setChannelId(channelId);
 
         NotificationUtils.setCompatIcon(context, builder, R.mipmap.ic_notification);
 
@@ -238,7 +249,8 @@
 
         // Lights are always requested and vibrate and sound are OR'ed in, so both true gives
         // LIGHTS | VIBRATE | SOUND and both false gives only LIGHTS. On Android 8.0+ these
-        // defaults are ignored and the channel's settings apply.
+        // defaults are ignored and the channel's settings apply, which is why both false selects
+        // the quiet channel above.
         int flags = NotificationCompat.DEFAULT_LIGHTS;
 
         if (hasVibration) {
@@ -256,11 +268,21 @@
 
     /**
      * 创建通知栏通道,适用于8.0以上
-     */
-    private void createNotificationChannel() {
-        // The channel has high importance, lights in red and a badge; the name argument is what
-        // the system settings list shows for this channel.
-        NotificationChannel channel = new NotificationChannel("1", "\u901a\u7528\u901a\u77e5", NotificationManager.IMPORTANCE_HIGH);
+     *
+     * @param channelId CHANNEL_ID_DEFAULT 或 CHANNEL_ID_QUIET
+     */
+    private void createNotificationChannel(String channelId) {
+        // The default channel has high importance; the quiet channel has low importance with sound
+        // and vibration cleared, so it neither rings, buzzes nor pops up. Both light in red and
+        // show a badge; the name argument is what the system settings list shows for each channel.
+        NotificationChannel channel;
+        if (CHANNEL_ID_QUIET.equals(channelId)) {
+            channel = new NotificationChannel(CHANNEL_ID_QUIET, "\u514d\u6253\u6270\u901a\u77e5", NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+        } else {
+            channel = new NotificationChannel(CHANNEL_ID_DEFAULT, "\u901a\u7528\u901a\u77e5", NotificationManager.IMPORTANCE_HIGH);
+        }
         channel.enableLights(true);
         channel.setLightColor(Color.RED);
         channel.setShowBadge(true);
